When the test rotates the display to landscape, the engine is told the surface is now 470x320, but the fake surface it draws on stays a 320x470 bitmap. So the rotation check covers only the size of the rescaled image. Nothing checks that the new image reaches a surface of the new shape, or that panning and preview centring use the landscape overflow rather than the portrait one. The hosted engine should be able to hand over a surface of the rotated size, and landscape drawing, panning and preview centring should be covered.

The test host, HostedEngine, keeps one final _Surface bitmap of 320x470, and every lockCanvas wraps a new Canvas around that same bitmap. In aRotationRescalesToTheNewDisplayHeight the test sets the "+land" qualifier and calls onSurfaceChanged with 470 and 320, but the canvas the engine then receives still covers a portrait bitmap. The host's account of the surface and the surface itself disagree. The test checks only that the drawn bitmap is 480x320, which follows from the display height alone.

That leaves two gaps. Nothing shows that the rescaled frame is drawn onto a surface the size the host just reported. Nothing checks the horizontal arithmetic in landscape, where it matters most. The portrait panning test pins the overflow as 705-320=385. In landscape img0 is 480 wide on a 470 wide display, so the overflow shrinks to 10. An engine that cached the portrait width, or the first surface's width, would pan and centre wrongly there, and no test would notice.

I want the hosted engine to be able to swap in a fresh surface of a given size, the way a real host does after a rotation. That means the _Surface field is no longer final, and a small resize method replaces it with a new ARGB_8888 bitmap. The proxy's lockCanvas reads _Surface through the enclosing instance at each call, not from a captured local, so after a resize every later lock wraps the new bitmap with no other change to the proxy. The class comment says "The surface is the 320x470 display", and the field comment calls it the portrait display. Both need to say it starts that way and can be replaced.

The rotation sequence would now be three steps: qualifier, resize, onSurfaceChanged. It appears in two tests, so I put it in one private helper, rotateToLandscape, next to save and colorOf. The comment about width and height swapping moves into that helper's comment. Putting the steps in one place also keeps their order fixed, with resources switched and the surface replaced before the engine hears of the new size.

The existing rotation test keeps its two size assertions and gains a colour check. The new surface starts fully transparent, so if shownColor equals img0's first pixel after the rotation, the engine really drew its rescaled frame onto the landscape surface. With the old shared bitmap that check would have passed on leftover portrait pixels, which is exactly why the fresh surface matters.

The new test, pansOverTheNarrowerOverflowInLandscape, mirrors the portrait panning test. Under the formula the portrait test already pins, offset 0 draws at left 0 and offset 1 draws at -(480-470) = -10. In preview, the offset is ignored and the image centred at -(480-470)/2 = -5, exact in int division, so it cannot be confused with a float half-pixel. If the engine kept the portrait width of 320 in landscape, offset 1 would give -(480-320) = -160 and the preview -80. Either value fails these assertions. The engine probably takes the display width from the resources' display metrics, which "+land" swaps, or from the onSurfaceChanged width. Both give 470 here, so the test does not depend on which it uses.

I considered leaving the surface alone and only adding the landscape panning test. The offset checks only read _nDrawnLeft, so that would work for panning. It would still leave the host drawing a landscape frame into a portrait bitmap, and the colour check after rotation would mean nothing. A resizable surface makes the fake host behave like the real one, and it costs one method.

The other tests never resize, so they keep the 320x470 surface and all their expected values. NaN for _nDrawnLeft before any draw still guards the new left-edge checks. The preview flag stays a plain field set by the test. The new test sets it only after the two non-preview offsets, as the portrait test does.

@@ -54,14 +54,14 @@
 
 	/**
 	 * The real engine; only what the host gives it, a surface and the preview flag, is played
-	 * here. The surface is the 320x470 display.
+	 * here. The surface starts as the 320x470 display and is replaced when a test rotates it.
 	 */
 	static class HostedEngine extends ShiftImageSrv.ShiftImageEngine {
 		/**
-		 * ARGB_8888 so getPixel returns full colours; 320x470 is the portrait display the image is
-		 * scaled to.
-		 */
-		final Bitmap _Surface = Bitmap.createBitmap(320, 470, Bitmap.Config.ARGB_8888);
+		 * ARGB_8888 so getPixel returns full colours; it starts as the 320x470 portrait display the
+		 * image is scaled to, and resize replaces it when a test rotates the display.
+		 */
+		Bitmap _Surface = Bitmap.createBitmap(320, 470, Bitmap.Config.ARGB_8888);
 		boolean _bPreview = false;
 		Bitmap _DrawnBitmap = null;
 		/**
@@ -114,6 +114,14 @@
 		int shownColor() {
 			return _Surface.getPixel(10, 10);
 		}
+
+		/**
+		 * Gives the engine a fresh surface of the new size, as the host does after a rotation;
+		 * earlier pixels are not carried over, so only frames drawn afterwards show.
+		 */
+		void resize(int width, int height) {
+			_Surface = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+		}
 	}
 
 	@Before
@@ -135,6 +143,16 @@
 	private int colorOf(int resId) {
 		Bitmap bitmap = BitmapFactory.decodeResource(_Service.getResources(), resId);
 		return bitmap.getPixel(0, 0);
+	}
+
+	/**
+	 * Turns the display to landscape as the host does: the "+land" qualifier switches resources,
+	 * the surface is replaced by a 470x320 one, and then the engine is told the swapped size.
+	 */
+	private void rotateToLandscape() {
+		RuntimeEnvironment.setQualifiers("+land");
+		_Engine.resize(470, 320);
+		_Engine.onSurfaceChanged(_Engine.getSurfaceHolder(), 0, 470, 320);
 	}
 
 	@Test
@@ -168,13 +186,27 @@
 	@Test
 	public void aRotationRescalesToTheNewDisplayHeight() {
 		_Engine.onCreate(_Engine.getSurfaceHolder());
-		RuntimeEnvironment.setQualifiers("+land");
-		// Width and height swap to 470x320, and the "+land" qualifier switches resources to
-		// landscape before the engine rescales.
-		_Engine.onSurfaceChanged(_Engine.getSurfaceHolder(), 0, 470, 320);
+		rotateToLandscape();
 		// img0 is 60x40: at height 320 it is 480 wide.
 		assertEquals(480, _Engine._DrawnBitmap.getWidth());
 		assertEquals(320, _Engine._DrawnBitmap.getHeight());
+		// The new surface starts blank, so the colour shows the frame reached it.
+		assertEquals(colorOf(R.drawable.img0), _Engine.shownColor());
+	}
+
+	@Test
+	public void pansOverTheNarrowerOverflowInLandscape() {
+		_Engine.onCreate(_Engine.getSurfaceHolder());
+		rotateToLandscape();
+		// At 480 wide on a 470 wide display the overflow is 10: offset 1 draws at -10.
+		_Engine.onOffsetsChanged(0f, 0f, 0f, 0f, 0, 0);
+		assertEquals(0f, _Engine._nDrawnLeft, 0f);
+		_Engine.onOffsetsChanged(1f, 0f, 0f, 0f, 0, 0);
+		assertEquals(-(480 - 470), _Engine._nDrawnLeft, 0f);
+		_Engine._bPreview = true;
+		_Engine.onOffsetsChanged(0f, 0f, 0f, 0f, 0, 0);
+		// The preview is centred over half the landscape overflow, -10/2 = -5.
+		assertEquals(-(480 - 470) / 2, _Engine._nDrawnLeft, 0f);
 	}
 
 	@Test
